There is no way to silence the adhan for a while. Every call to plan the alarms books the next prayers starting from the clock or the last handled alarm, so a user who is travelling, in a meeting or simply wants quiet can only turn alarms off at the system level. The scheduler should accept a time before which no prayer alarm is booked, or a hold with no end. The hold should be released by passing a past time, be readable for the screen, and survive the process being restarted.

Today schedule cancels the six alarm slots (request codes FIRST + i, so 100 to 105), asks Planner.nextTimes for up to COUNT times starting from Math.max(now, taken), and books each one with setAlarmClock or setAndAllowWhileIdle. It then books a REFRESH broadcast 17 minutes after the next epoch 12-hour boundary. The only thing that can push the start of the plan later than the clock is taken, which done records after an alarm is handled. Nothing lets a user say "not before this time" or "not at all for now". That is a real gap for a prayer-alarm scheduler, whose whole job is deciding when the next broadcast goes off.

The starting point of the plan is already a single expression, so a hold fits naturally as a third term in that maximum: the plan starts from the latest of the clock, the last handled alarm and the hold time. A hold until some time T then simply means the first booked prayer is the first one after T. Everything else stays as it is: exact versus inexact booking, the MainActivity show intent and the refresh booking are untouched for a finite hold.

I also want a hold without an end. Passing Long.MAX_VALUE into Planner.nextTimes is not safe; the planner probably does date arithmetic on that value, and there is no sensible time to plan from. So I treat that value specially under a package-visible constant FOREVER. When schedule finds it, it has already cancelled the six slots, so it only needs to cancel the REFRESH pending intent as well and return. Cancelling refresh matters: otherwise the twice-daily broadcast would keep waking the device just to run a plan that books nothing. Because pending builds the intent with the same action and request code DAILY, the cancel matches the booked one.

Where the hold lives needs care. taken is a plain static field, which is fine for its purpose since done(0L) resets it on system events and schedule rebuilds from the clock anyway. A user's hold is different: if it lived only in memory, the process being killed overnight would quietly bring the adhan back. So I keep it in a private preferences file through context.getSharedPreferences, which only needs the Context the methods already receive and Context.MODE_PRIVATE, with no new import. It is a new, separate file and key, so no existing stored data is touched.

The entry point is hold(context, until). It normalises any time at or before Core.now() to 0, stores it, and calls schedule straight away so the alarm queue matches the new state without the caller having to remember a second call. Both methods are static synchronized on the same class, so the nested call is reentrant and the hold and the plan cannot interleave with another thread's schedule. For the screen there is heldUntil(context), which returns the stored time only while it is still ahead, FOREVER while held without end, and 0 otherwise. A helper reads the raw value for both places.

Edge cases: an expired hold needs no cleanup. If the stored time is in the past, the maximum picks now or taken as before, and heldUntil reports 0. If the hold ends between two refreshes, the plan booked during the hold already contains the prayers after it, so nothing is lost waiting for the next refresh. The read of the preferences inside schedule sits within the existing try, so a failure there is logged through Core.log like any other error instead of escaping. The write in hold sits outside that try, which matches how callers would expect a direct user action to behave.

Example values: with now = 1_700_000_000_000 and taken = 0, the present lines call Planner.nextTimes(1_700_000_000_000, 6). After a hold of three hours, the stored time is 1_700_010_800_000 and the new lines call Planner.nextTimes(1_700_010_800_000, 6), so any prayer falling in those three hours is skipped. With hold(context, FOREVER), schedule cancels codes 100 to 105 and the DAILY refresh and books nothing. hold(context, 0L) stores 0 and restores the present behaviour exactly.

Existing callers are unaffected. App, Device, MainActivity and Receiver keep calling schedule(context), and Receiver and SystemReceiver keep calling done. With no hold stored, the read returns 0 and Math.max(Math.max(now, taken), 0) equals the old Math.max(now, taken) for any real clock value. I update the class header so it describes the hold, and I replace the comment over the nextTimes call, which would otherwise claim the start is only the later of the clock and the last handled alarm.

A test should pin down several things: a finite hold makes the earliest booked ALARM trigger fall after the hold time; a FOREVER hold leaves no ALARM and no REFRESH in the shadow alarm manager; releasing with a past time brings back the same earliest trigger as with no hold at all; and heldUntil reports 0 once the hold time has passed.

@@ -3,6 +3,8 @@
  * slots, asks Planner for up to six upcoming times, and books one broadcast to Receiver per time.
  * A separate refresh broadcast is booked so planning runs again twice a day. The last handled
  * alarm time, recorded through done, is kept so a new plan never starts earlier than that point.
+ * A hold, set through hold and kept in the app's preferences, moves the start of the plan to a
+ * chosen time, or with FOREVER stops prayer alarms and the refresh until it is released.
  */
 package sa.melravex.adhan;
 
@@ -29,6 +31,12 @@
     private static final int FIRST = 100;
     private static final int DAILY = 200;
     /**
+     * Preferences file and key for the hold time; FOREVER means held until released.
+     */
+    private static final String STORE = "alarms";
+    private static final String HELD = "held";
+    static final long FOREVER = Long.MAX_VALUE;
+    /**
      * Time recorded by done; read under the same class lock in schedule.
      */
     private static long taken;
@@ -46,6 +54,30 @@
         taken = at;
     }
 
+    /**
+     * Holds prayer alarms until the given time, or with FOREVER until released; a time at or
+     * before now releases the hold. The plan is redone at once.
+     */
+    static synchronized void hold(Context context, long until) {
+        if (until <= Core.now()) until = 0L;
+        context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+                .putLong(HELD, until).apply();
+        schedule(context);
+    }
+
+    /**
+     * Returns the time alarms are held until, FOREVER while held without end, or 0 when no hold
+     * is in force.
+     */
+    static synchronized long heldUntil(Context context) {
+        long until = held(context);
+        return until > Core.now() ? until : 0L;
+    }
+
+    private static long held(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getLong(HELD, 0L);
+    }
+
     private static PendingIntent pending(Context context, String action, int code) {
         Intent intent = new Intent(context, Receiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, code, intent,
@@ -61,8 +93,14 @@
                 manager.cancel(pending(context, ALARM, FIRST + i));
             }
             long now = Core.now();
-            // Starts from the later of the clock and the last handled alarm.
-            List<Long> times = Planner.nextTimes(Math.max(now, taken), COUNT);
+            long until = held(context);
+            if (until == FOREVER) {
+                // Held without end: no prayer alarm and no refresh until the hold is released.
+                manager.cancel(pending(context, REFRESH, DAILY));
+                return;
+            }
+            // Starts from the latest of the clock, the last handled alarm and any hold.
+            List<Long> times = Planner.nextTimes(Math.max(Math.max(now, taken), until), COUNT);
             PendingIntent show = PendingIntent.getActivity(context, 0,
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
